The landing screen's content state can mix data from different models. When the paged state holder moves to a new model, the landing state, the face match error and the model reach the content state separately. A collector may therefore briefly get a not-started state next to a failed model, or a rejection without its face match error. Photo and avatar URLs have the same problem. Every content value should describe exactly one model and one dispatcher state, and description and continue button should follow from the same reading of the model. The settled values on screen must stay as they are.

The content state is built by a combine over five sources, but only two things really change underneath it: the paged state holder's state and the action dispatcher's state. Three of the five sources come from the paged state holder, namely landingUiState, faceMatchErrorUiState and the raw model. The other two are photoUrls and avatarUrl, both mapped out of the same flowManager.flowSource.stateFlow. The combine lambda has no means of knowing that any of these belong together.

That matters because combine promises only the latest value of each source, not values that come from the same upstream emission. One change of the model reaches the lambda by three routes, and the routes are not equally long. The raw model needs a single map. The landing state and the face match error each pass through stateInScope first, so they are stored in a state flow of their own and then collected again. The raw model can easily arrive first.

Take a model that goes from NotStartedModel to a FailedFlowModel whose reason() is "Photo is blurred". With the present sources, a possible first result is Content with state NotStarted, a null faceMatchError and the FailedFlowModel as its model. A possible next one has Rejected( "Photo is blurred" ) as its state and still a null faceMatchError. Only after the third source catches up does the content agree with itself. Whether a collector sees the intermediate values depends on scheduling, so this is a race and not a certain fault, but nothing in the code rules it out.

The start of the screen has a variant of the same problem. faceMatchErrorUiState is created by stateInScope without a default, and landingUiState, which is created the same way, needs filterNotNull before it is used. So faceMatchErrorUiState most likely starts with null too. For the error, null is also a legitimate value, so combine counts the placeholder as the source's first emission. If the screen opens on that same FailedFlowModel, the first Content can carry the rejection with no face match error beside it.

The simplest cure is to read the model once and keep everything that follows from it in one object. I map flowViewModel.stateSource.stateFlow into a private ModelSnapshot that holds the model, the landing state and the face match error. Combine then has two sources, the snapshots and the dispatcher state, which are the two things that change independently. With the example above, the NotStarted content is followed directly by Content with Rejected( "Photo is blurred" ), a faceMatchError of "Photo is blurred" and the FailedFlowModel.

I considered a debounce, or a filter inside the combine lambda that drops combinations that do not fit together. A debounce only makes the race rarer and delays every legitimate update. A filter would have to repeat the mapping from model to landing state in order to recognise a mismatch. Deriving the values together removes the cause, and it leaves less code around the combine.

The photo and avatar URLs get the same treatment at no extra cost. Today a dispatcher state in which both change produces two emissions, and the lambda may run with the new photos and the old avatar. If the dispatcher state itself is the second source, the lambda reads photoUrls and avatarUrl from one object and they cannot drift apart. Unrelated changes in that state still rerun the lambda, but they already do so now, because neither of the two map calls filters out repeated values.

The description and the continue button currently hang off landingUiState, so they wait for an additional state flow and have to discard its initial null. Both depend on nothing but the landing state, so they fit in the snapshot as the computed properties description and canContinue. The rules move over unchanged: a rejection reason or an empty text for the description, and NotStarted or ReviewInProgress for the button. For a PendingModel the state is ReviewInProgress, so description is "" and canContinue is true, as now.

At present both of these flows benefit from the distinctUntilChanged on the landing state. Since they no longer pass through it, I apply distinctUntilChanged to the plain String and the plain Boolean, before they are wrapped in DescriptionUiState and ContinueButtonUiState. That way it does not matter whether those two wrapper types implement equality. The defaults, an empty description and a disabled button, stay in place for the time before the first model.

landingUiState is a public property, so it keeps its name, its kind of value and its distinctUntilChanged. It simply takes the state out of the snapshot. The when expression keeps its branches, so Approved, Rejected, NotStarted and ReviewInProgress arise from the same models as before. faceMatchErrorUiState is private and has no purpose once the error travels in the snapshot, so it goes away, and so does the filterNotNull import. The landing screen obtains this class through the view model factory, and the constructor is not touched, so that keeps working.

One typing detail shapes the helper class. The present code never spells out the common type of the models or of the landing states; both are inferred. I make ModelSnapshot generic over the two, so inference continues to supply them, and Content receives arguments of the same types as today. The error and the description are written as String types. That fits the present use, where the reason goes through orEmpty() and into the same constructor that accepts "".

I do not put the snapshots themselves behind stateInScope. That would bring back a nullable initial value and an extra hop, which are the two things I want to get rid of. The price is that each derived state maps the model for itself. The mapping is a type check and a few accessor calls such as reason() and iconRes(), which are probably cheap.

There is a limit to what this guarantees. uiState, descriptionUiState and canContinueUiState remain separate state flows, so a collector that reads two of them can still see one update slightly before the other. What becomes firm is the inside of a single Content value, and that is where a contradiction does harm, because one consumer receives all of its parts at once. Merging the public states into one would change what the screen collects, and nothing here calls for that.

A test should feed the paged state holder a NotStartedModel and then a FailedFlowModel, collect every uiState value, and check that state, error and model agree in each of them. A second case should open directly on a FailedFlowModel and expect the first Content after Loading to contain the reason in both places. A KycFlowFailedModel should give a Rejected state with a null face match error. A dispatcher state that changes both URLs should never yield a mixed pair, and description and button should be checked once for each landing state.

@@ -1,7 +1,8 @@
 /*
- * Drives the ID check landing screen by mapping the paged state holder's model into a landing
- * state. The description, continue-button and full content states are all derived from that
- * landing state. The content state also combines photo and avatar URLs from the action dispatcher.
+ * Drives the ID check landing screen by mapping each model of the paged state holder into one
+ * snapshot. The landing, description, continue-button and full content states are all derived
+ * from that snapshot. The content state also takes photo and avatar URLs from the action
+ * dispatcher.
  * A start event opens the country picker. Alert dialog results arriving from the event router have
  * their tag cleared first, and a positive choice opens a localized help page in a web view.
  */
@@ -20,7 +21,6 @@
 import app.core2.PagedStateHolder
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import localization.Localization
@@ -50,25 +50,36 @@
   /**
    * Failed and KYC-failed models both become Rejected with their reason. Pending and submitted
    * models both become ReviewInProgress. NotStarted takes its icon resource and the model's icon
-   * code.
+   * code. The face match error holds a reason only for a FailedFlowModel. KycFlowFailedModel and
+   * every other model give null.
+   *
+   * The model is read once per emission, and everything derived from it travels in the same
+   * snapshot. Collectors therefore never pair the landing state of one model with the error of
+   * another.
    */
-  val landingUiState = stateInScope(
-    flowViewModel.stateSource.stateFlow.map {
-        when( val model = it.model ) {
+  private val modelSnapshots = flowViewModel.stateSource.stateFlow.map {
+        val model = it.model
+        val state = when( model ) {
           is FailedFlowModel, is KycFlowFailedModel -> Rejected( model.reason() )
           is SucceededModel -> Approved
           is NotStartedModel -> NotStarted( model.iconRes(), model.iconCode() )
           is PendingModel, is SubmittedModel -> ReviewInProgress
         }
-      }.distinctUntilChanged()
-  )
+        ModelSnapshot(
+          model = model,
+          state = state,
+          faceMatchError = ( model as? FailedFlowModel )?.reason()
+        )
+      }
 
   /**
-   * Holds a reason only while the model is a FailedFlowModel. KycFlowFailedModel and every other
-   * model give null.
+   * The landing state of the latest model. A new model that maps to an equal state is not emitted
+   * again.
    */
-  private val faceMatchErrorUiState = stateInScope(
-    flowViewModel.stateSource.stateFlow.map { ( it.model as? FailedFlowModel )?.reason() }.distinctUntilChanged()
+  val landingUiState = stateInScope(
+    modelSnapshots
+      .map { it.state }
+      .distinctUntilChanged()
   )
 
   /**
@@ -76,27 +87,31 @@
    * description. The empty default also shows before the first state arrives.
    */
   val descriptionUiState = stateInScope(
-    landingUiState
-      .filterNotNull()
-      .map { state ->
-        DescriptionUiState( ( state as? Rejected )?.reason.orEmpty() )
-      },
+    modelSnapshots
+      .map { it.description }
+      .distinctUntilChanged()
+      .map { description -> DescriptionUiState( description ) },
     DescriptionUiState( "" )
   )
 
   /**
-   * combine emits only after each of its five sources has produced a value. Until then the state
-   * stays Loading. After that, a change in any source rebuilds Content from the latest values.
+   * The state stays Loading until the first model and the first dispatcher state have both
+   * arrived. After that, a change in either source rebuilds Content from the latest values. The
+   * landing state, the face match error and the model always come from the same snapshot, and the
+   * photo and avatar URLs always come from the same dispatcher state.
    */
   val uiState = stateInScope(
     combine(
-      landingUiState.filterNotNull(),
-      faceMatchErrorUiState,
-      flowManager.flowSource.stateFlow.map { it.photoUrls },
-      flowManager.flowSource.stateFlow.map { it.avatarUrl },
-      flowViewModel.stateSource.stateFlow.map { it.model }
-    ) { state, faceMatchError, photoUrls, avatarUrl, model ->
-      Content( state, faceMatchError, photoUrls, avatarUrl, model )
+      modelSnapshots,
+      flowManager.flowSource.stateFlow
+    ) { snapshot, flowState ->
+      Content(
+        snapshot.state,
+        snapshot.faceMatchError,
+        flowState.photoUrls,
+        flowState.avatarUrl,
+        snapshot.model
+      )
     },
     Loading
   )
@@ -106,11 +121,10 @@
    * for Rejected, and before any state arrives.
    */
   val canContinueUiState = stateInScope(
-    landingUiState
-      .filterNotNull()
-      .map { state ->
-        ContinueButtonUiState( state is NotStarted || state == ReviewInProgress )
-      },
+    modelSnapshots
+      .map { it.canContinue }
+      .distinctUntilChanged()
+      .map { canContinue -> ContinueButtonUiState( canContinue ) },
     ContinueButtonUiState( false )
   )
 
@@ -163,4 +177,21 @@
     )
     navigator.navigate( route, null )
   }
+
+  /**
+   * Everything the landing screen derives from a single model. The type parameters keep the model
+   * and the landing state at the types inferred where the snapshot is built.
+   */
+  private class ModelSnapshot<S, M>(
+    val model: M,
+    val state: S,
+    val faceMatchError: String?
+  ) {
+
+    /** The rejection reason, or an empty text for a null reason and for any other state. */
+    val description: String = ( state as? Rejected )?.reason.orEmpty()
+
+    /** Only a check that has not started or is in review lets the user continue. */
+    val canContinue: Boolean = state is NotStarted || state == ReviewInProgress
+  }
 }
